The once-a-day recommendation check crashes when the time saved for the user is not a valid number. It should treat such a value as not shown yet today and leave a log message with the bad text, so that one damaged preference cannot break the live page.

shouldShowRecommend reads a text preference under a per-user key and decides whether the recommendation is due. Empty text counts as due. Anything else goes straight into ids.toLong(), which throws NumberFormatException when the text is not a whole number. Nothing in the method handles that, so the exception reaches the caller, and a yes-or-no question about a recommendation can bring down the screen that asks it. The fixed part of the key ends in live_ids and the local is called ids, although the value is used as a time, so text of another shape under this key is at least conceivable.

Take a stored value of "101,102". Under the present lines it is not empty, toLong() throws, and no answer comes back. Under the new lines toLongOrNull() gives null, a warning containing "101,102" is logged, and the method returns true. A stored time from an hour ago on the same day parses as before and still gives false, and an empty value still gives true without any warning.

Returning true is the right fallback because an unreadable time says nothing about today, just as a missing one does. Returning false would hide the recommendation for as long as the bad text stays stored. With true, the recommendation is shown, and the code that records the showing then probably overwrites the bad text with a proper time, so the state repairs itself. I prefer toLongOrNull() to a try block around the whole expression, because only the parsing should be forgiven, and a failure inside isSameDay should still surface. I also don't want the check itself to erase the preference, since a method that answers a question should not write to storage.

The warning needs a tag that can be searched for, so I add a private TAG constant next to PERMISSION_REQUEST_CODE. The comment above the return has to mention the new case as well. A test should pin down four stored values: empty, non-numeric, a time from today and a time from yesterday, expecting true, true, false and true, with no exception for any of them.

@@ -285,11 +285,18 @@
             "recommend_for_you_in_live_ids" + UserUtils.getUserId(),
             ""
         )
-        // Returns true when nothing is stored or the stored time falls on a different day from
-        // now. For example, a mark made yesterday evening gives true this morning, while a mark
-        // made an hour ago today gives false.
-        return TextUtils.isEmpty(ids) || !com.welnotix.android.sdk.lib.util.TimeUtils.isSameDay(
-            ids.toLong(),
+        // Returns true when nothing is stored, the stored text is not a number, or the stored time
+        // falls on a different day from now. For example, a mark made yesterday evening gives true
+        // this morning, while a mark made an hour ago today gives false.
+        if (TextUtils.isEmpty(ids)) return true
+
+        val shownAt = ids.toLongOrNull()
+        if (shownAt == null) {
+            Log.w(TAG, "Recommend time is not a number: \"$ids\", treating it as not shown today")
+            return true
+        }
+        return !com.welnotix.android.sdk.lib.util.TimeUtils.isSameDay(
+            shownAt,
             System.currentTimeMillis()
         )
     }
@@ -298,6 +305,11 @@
      * Request code sent with both permission requests in this object.
      */
     private const val PERMISSION_REQUEST_CODE = 2
+
+    /**
+     * Log tag for warnings about unreadable stored values.
+     */
+    private const val TAG = "LiveUtils"
 
     /**
      * 设置热门房间
